The activity form checks only that required fields are filled, never that they make sense together. An end time before the start time, a sign-up deadline after the activity has begun, a maximum headcount of 0, or a minimum headcount above the maximum (with the minimum limit ticked) all go to the server. The confirm button also looks active for such a form, and in edit mode it is always forced active after loading. Invalid combinations should be caught on the form with a clear message and a grey button. The time picker should also open at a sensible starting point.

Today the form has two layers of checking. setStatus restyles tvConfirm whenever one of the watched inputs changes, and the confirm branch of onClick repeats the same emptiness checks before calling publish or editCommit. Both layers ask only whether a value is present. The three times are strings produced by getTime in the "yyyy-MM-dd HH:mm" pattern or loaded from the bean, and nothing ever compares them. The headcounts are raw text from etMaxNum and etMinNum, and nothing ever reads them as numbers.

Take a user who picks a start of 2024-05-10 18:00, an end of 2024-05-10 09:00 and a deadline of 2024-05-11 12:00. Every emptiness check passes, the button turns yellow, and the tap sends all three strings unchanged. The same happens with max "0", or with the box ticked, min "50" and max "20". The form is the only place the user can fix these values, so the mistake should be reported here rather than left to whatever the server does.

I want one set of rules that both layers share, so the button style and the tap cannot disagree. I will add parseTime, which turns a stored time back into a Date using the same pattern as getTime and returns null for empty or unparsable text. checkTimes builds on it and returns the first conflict as toast text, or null when there is none. The end must be strictly after the start. The deadline must not be after the start, so a deadline equal to the start is allowed. checkNums does the same for headcounts. An empty max is left to the existing emptiness check. Any other max must parse to a number above 0. When cbBox is ticked and a minimum has been typed, the minimum must be above 0 and no larger than the max. parseNum maps text that cannot be read as a number to -1, so that text fails the "above 0" rules rather than throwing.

Returning message text, rather than a boolean, lets onClick show exactly the failing rule and lets setStatus simply test for null. The alternative the code suggests is to copy more conditions into the long if in setStatus and again into onClick. That is how the emptiness checks are written now, and it is how the two layers would drift apart.

A time that does not parse is skipped instead of flagged. Every time the picker writes comes from getTime, so it always parses. In edit mode the values come from the bean. If the server stores them with seconds, DateFormat.parse(String) stops after the minutes and ignores the rest, so those values still compare correctly. If the server probably uses some other shape, I would rather not block a save over a format question, which is why unparsable values are left alone.

The minimum stays optional when the box is ticked and empty. The onClick comment says the minimum is optional and is sent even when empty, and changing that would be a separate decision. So the new rule applies only when both the tick and a value are present. limit_min is still set from cbBox.isChecked() after the checks, exactly as before.

In onClick, the time check goes right after the three emptiness checks for the times, and the headcount check goes right after the max emptiness check. The order of toasts for missing fields stays the same. A form with everything filled but contradictory now stops at the first conflict with one toast, which matches the "first failure, one toast" rule in the comment above those checks. I am extending that comment to say where the new checks fall.

setStatus gains the two checks at the end of its condition, and its doc comment must say so. For the grey style to follow the new rules, the inputs the rules read must also trigger it. etMaxNum already re-runs setStatus. etMinNum and cbBox do not, and the onCreate comment says explicitly that the minimum does not affect the button. I am adding a watcher on etMinNum and an OnCheckedChangeListener on cbBox, which is probably a CheckBox given its setChecked and isChecked calls. That requires importing CompoundButton. The onCreate comment then has to be rewritten, because only the description remains without an effect on the style.

The picker callback already calls setStatus after storing a time. Before that call I will run checkTimes and toast any conflict right away. The time is still stored, because the user may be about to fix the other side of the pair, and refusing the pick would make it impossible to move both times forward past each other. With the 18:00/09:00 example above, choosing the end now stores 09:00, shows "活动结束时间需晚于开始时间", and leaves the button grey.

Opening the picker is done three times in nearly identical branches. Each sets pickerType, retitles tvPickTitle if it exists and calls show. The wheels open wherever they last stopped, which after one pick is an unrelated field's value. I am folding the three branches into showTimePicker. It keeps the same pickerType values and titles and the same null check on tvPickTitle. It also positions the wheels with pvCustomLunar.setDate: at the field's own saved time if there is one, otherwise at the start time for the end and deadline fields, otherwise at now. Starting the end picker at the start time nudges the user toward a valid order instead of away from it.

dataSuccess currently ends by forcing the yellow style, and its comment admits that setStatus has greyed the button mid-fill. Replacing those two lines with a final setStatus call styles the button from the complete loaded data. For a saved activity with every required field and consistent values, the result is the same yellow button as today. For saved data that breaks a rule, or lacks a required field, the button is now grey. A caller opening the screen with an activity_id would notice that, and it is the honest state. The comment there has to change to match. Setting cbBox during the fill now also fires setStatus when it changes the box's state, which is harmless.

Edge cases I have considered: a deadline equal to the start passes, and an end equal to the start fails. Max with surrounding spaces is trimmed before parsing. Min "0" with the box ticked fails, while min "0" with the box unticked is ignored and still sent as today. Values outside int range fall to -1 and fail. The description cap in the etInput watcher, the media upload path and the address chooser are untouched.

A test should pin down several cases. It should cover end before, equal to and after start, and a deadline before, equal to and after start. It should cover max "0", "abc" and "20". It should cover min "50" against max "20" with the box ticked and unticked, checking that onClick toasts the right text and calls neither publish nor editCommit. It should also check that setStatus picks the grey drawable in each failing case and the yellow one when all rules hold, and that dataSuccess with consistent data still ends yellow.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,8 +136,8 @@
         binding.llStartTime.setOnClickListener(this);
         binding.llEndTime.setOnClickListener(this);
         binding.llSignTime.setOnClickListener(this);
-        // Title, detail address and max headcount each re-run setStatus on every edit; min
-        // headcount and description do not affect the button style.
+        // Title, detail address, both headcounts and the minimum checkbox each re-run setStatus on
+        // every change; only the description does not affect the button style.
         binding.etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,6 +177,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                setStatus();
+            }
+        });
+        binding.etMinNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setStatus();
+            }
+        });
+        binding.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setStatus();
             }
         });
@@ -250,6 +272,12 @@
                 } else if (pickerType == 3) {
                     sign_end_time = getTime(date);
                     binding.tvSignTime.setText(sign_end_time);
+                }
+                // The pick is kept even when it conflicts, so the user can still move the other
+                // time; the toast explains why the button stays grey.
+                String timeError = checkTimes();
+                if (timeError != null) {
+                    ToastUtils.showShort(timeError);
                 }
                 setStatus();
             }
@@ -300,6 +328,99 @@
         return format.format(date);
     }
 
+    /**
+     * Parses a value in the getTime pattern back into a Date; empty or unparsable text gives null.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the three times and returns the first conflict as toast text, or null when they
+     * agree. The end must be after the start and the sign-up deadline must not be after the start.
+     * Times that are empty or cannot be parsed are skipped here; the emptiness checks cover them.
+     */
+    private String checkTimes() {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        Date sign = parseTime(sign_end_time);
+        if (start != null && end != null && !end.after(start)) {
+            return "活动结束时间需晚于开始时间";
+        }
+        if (start != null && sign != null && sign.after(start)) {
+            return "报名截止时间不能晚于活动开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the headcount boxes and returns the first problem as toast text, or null when they
+     * agree. An empty max is left to the emptiness check. The minimum is compared only while the
+     * checkbox is ticked and a minimum has been typed.
+     */
+    private String checkNums() {
+        String maxText = binding.etMaxNum.getText().toString();
+        if (TextUtils.isEmpty(maxText)) {
+            return null;
+        }
+        int maxValue = parseNum(maxText);
+        if (maxValue <= 0) {
+            return "报名上限人数需大于0";
+        }
+        String minText = binding.etMinNum.getText().toString();
+        if (binding.cbBox.isChecked() && !TextUtils.isEmpty(minText)) {
+            int minValue = parseNum(minText);
+            if (minValue <= 0) {
+                return "最低人数需大于0";
+            }
+            if (minValue > maxValue) {
+                return "最低人数不能大于报名上限人数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a headcount; text that is not a whole number in int range gives -1.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the shared picker for one time field. The wheels start at that field's saved time;
+     * when the end time or deadline is still empty they start at the chosen start time instead,
+     * and otherwise at the current moment.
+     */
+    private void showTimePicker(int type, String pickTitle, String current) {
+        pickerType = type;
+        if (tvPickTitle != null) {
+            tvPickTitle.setText(pickTitle);
+        }
+        Date date = parseTime(current);
+        if (date == null && type != 1) {
+            date = parseTime(start_time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        pvCustomLunar.setDate(calendar);
+        pvCustomLunar.show();
+    }
+
     @Override
     public PublishActivityContract.Presenter createPresenter() {
         // Each screen instance gets its own presenter.
@@ -321,8 +442,8 @@
             binding.tvBack.setVisibility(View.GONE);
         }
         // Each setText below fires its field's watcher, so setStatus runs mid-fill while later
-        // fields are still unset and may grey the button; the last two lines then force the active
-        // style.
+        // fields are still unset and may grey the button; the final setStatus then styles it from
+        // the complete data, leaving it grey if the saved times or headcounts conflict.
         title = bean.getTitle();
         binding.etTitle.setText(title);
         binding.etTitle.setSelection(title.length());
@@ -346,8 +467,7 @@
         binding.etMinNum.setText(min);
         max = bean.getMax();
         binding.etMaxNum.setText(max);
-        binding.tvConfirm.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
+        setStatus();
     }
 
     @Override
@@ -389,9 +509,10 @@
     }
 
     /**
-     * Mirrors the required checks in onClick to style the confirm button as active or grey. It
-     * only changes appearance, so onClick still validates on tap. Place name and the three times
-     * are read from fields because the place chooser and time picker set them, not text boxes.
+     * Mirrors the required checks in onClick, including the time order and headcount checks, to
+     * style the confirm button as active or grey. It only changes appearance, so onClick still
+     * validates on tap. Place name and the three times are read from fields because the place
+     * chooser and time picker set them, not text boxes.
      */
     private void setStatus() {
         String title = binding.etTitle.getText().toString();
@@ -404,7 +525,8 @@
         if (!TextUtils.isEmpty(title) &&
                 !TextUtils.isEmpty(address_name_local) && !TextUtils.isEmpty(address_local)
                 && !TextUtils.isEmpty(start_time_local) && !TextUtils.isEmpty(end_time_local)
-                && !TextUtils.isEmpty(sign_end_time_local) && !TextUtils.isEmpty(max_num)) {
+                && !TextUtils.isEmpty(sign_end_time_local) && !TextUtils.isEmpty(max_num)
+                && checkTimes() == null && checkNums() == null) {
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
             binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -480,23 +602,11 @@
             // Started for a result with code 1001, which onActivityResult handles.
             ARouter.getInstance().build("/home/ChooseAddressActivity").withString("hint", "请输入活动地点").navigation(this, 1001);
         } else if (v.getId() == binding.llStartTime.getId()) {
-            pickerType = 1;
-            if (tvPickTitle != null) {
-                tvPickTitle.setText("活动开始时间");
-            }
-            pvCustomLunar.show();
+            showTimePicker(1, "活动开始时间", start_time);
         } else if (v.getId() == binding.llEndTime.getId()) {
-            pickerType = 2;
-            if (tvPickTitle != null) {
-                tvPickTitle.setText("活动结束时间");
-            }
-            pvCustomLunar.show();
+            showTimePicker(2, "活动结束时间", end_time);
         } else if (v.getId() == binding.llSignTime.getId()) {
-            pickerType = 3;
-            if (tvPickTitle != null) {
-                tvPickTitle.setText("报名截止时间");
-            }
-            pvCustomLunar.show();
+            showTimePicker(3, "报名截止时间", sign_end_time);
         } else if (v.getId() == binding.tvConfirm.getId()) {
             // Ignores a tap that comes too soon after the previous one, so a single form is not
             // sent twice.
@@ -504,9 +614,10 @@
                 return;
             }
             // The checks run in a fixed order and stop at the first failure, with one toast for
-            // it. Title, address, max, detail, min and limit_min are copied from the views into
-            // fields here; description and min headcount are optional and are sent even when
-            // empty.
+            // it. The time order is checked once all three times are present, and the headcounts
+            // once max is present. Title, address, max, detail, min and limit_min are copied from
+            // the views into fields here; description and min headcount are optional and are sent
+            // even when empty.
             title = binding.etTitle.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("请输入活动标题");
@@ -533,9 +644,19 @@
                 ToastUtils.showShort("请选择报名截止时间");
                 return;
             }
+            String timeError = checkTimes();
+            if (timeError != null) {
+                ToastUtils.showShort(timeError);
+                return;
+            }
             max = binding.etMaxNum.getText().toString();
             if (TextUtils.isEmpty(max)) {
                 ToastUtils.showShort("请输入报名上限人数");
+                return;
+            }
+            String numError = checkNums();
+            if (numError != null) {
+                ToastUtils.showShort(numError);
                 return;
             }
             detail = binding.etInput.getText().toString();
